When an applicant's occupation changes, the details entered for the old one stay on the profile beside the new ones, because setting a new occupancy type empties nothing. The only remedy is to null each field by hand through one-letter setters, where it is easy to miss one or wipe the pension by mistake. Let callers empty the salaried, self-employed, self-employed professional or retirement details as a whole, each separately, on new and stored records alike. Pension, other, interest and rental income must survive, and nothing should be emptied unless the caller asks.

The profile holds several groups of details side by side, and the class comment says outright that nothing ties a group to occupancyType, so any mix can be filled at once. That is fine for storage, but awkward when an applicant moves from one kind of occupation to another. The new type goes in, and whatever was filled for the old one stays where it was. No operation in the class treats a group as a unit, so tidying up falls to the caller, one field at a time.

Doing that by hand is error-prone. The setters are single letters, and the self-employed group is not a contiguous run of them. The comment on pension says that it and other_income sit among the self-employed fields while having plain keys with no group prefix, and that u(String) and v(String) write them. A caller who simply walks the alphabet through the self-employed setters therefore wipes the pension and other income too. That knowledge belongs in this class, written down once.

I want four methods, one per group: clearSalariedDetails, clearSelfEmployedDetails, clearProfessionalDetails and clearRetirementDetails. Each takes no argument, returns nothing and sets every field of its group to null. I choose null over an empty string because a field that has never been filled in is null, so a cleared group looks like one nobody has entered. An empty string would be a third state for callers to check.

The tempting alternative is to clear automatically when the occupancy type is set. I reject it for two reasons. The class has no agreed list of type values, so I would be inventing the mapping from text to group. It would also change what an existing setter does: a caller that fills the details first and sets the type afterwards would lose them without warning. Leaving the choice to the caller keeps every present call behaving as it does today.

A single method that empties everything is also too blunt. Someone going from self-employed to self-employed professional needs one group gone and the other kept, and those are separate columns even where they mirror each other. With four small methods the caller combines exactly what it needs. I do not cover interest and rental income, since an applicant can have those under any occupation, and the same reasoning protects pension and other income.

How the fields are written matters. The class bk extends ApplicantProfile and overrides setters such as d(String), B(String) and C(String), while Occupation_Activity creates plain instances with new. If the new methods assigned the Java fields directly, they would work on the plain instance but bypass those overrides on a stored record. Calling the setters lets ordinary dispatch pick the right version in both cases. On a stored record the calls probably need an open write transaction, just as any single setter call does, so I add no transaction handling here.

Take a profile with a salary of "25000" and a bonus of "5000" whose type is then changed through a(String). Today both amounts are still there afterwards, because setting the type touches neither. The same call will still leave them in place, but following it with clearSalariedDetails() reaches f(null) and g(null), so both read back as null along with the rest of the salaried group. Calling it again is harmless, since it only writes null over null.

The second case worth working through is the mixed one. Say the pension is "12000", the self-employed turnover is "900000" and the professional turnover is "400000". Nulling i through x in sequence by hand loses the pension. clearSelfEmployedDetails() skips u and v, so the turnover becomes null while the pension stays "12000", and the professional turnover stays "400000" until clearProfessionalDetails() is called.

One consequence concerns the JSON. Gson leaves null fields out by default, so after clearing, the keys of that group are probably absent from what is sent, not present with an empty value. Whether the receiving side takes a missing key as cleared or as unchanged still has to be checked before a screen relies on this for records already sent. No key, field type or column changes. The comments do need attention: the header places the one-letter methods at the end, which stops being true, and the notes on pension and on the professional fields should say what clearing spares.

A test should fill every field with a distinct value, call one method, and assert that exactly its group is null and everything else is unchanged, including the ids, the sync flag and the occupancy fields. Repeating that for all four pins down the letter-to-field mapping, which is where a slip would hide. The pension and other income assertions after clearing the self-employed group are the most valuable. A similar check on a stored record inside a transaction would confirm that the overridden setters accept null, which I expect but would want to see proven.

@@ -3,9 +3,9 @@
  * writes to JSON, each field under the key in its @SerializedName. Every value is text except the
  * two Integer ids and the Boolean sync flag, so amounts and years are stored as sent, with no
  * parsing or range check. Two accessor sets reach the same fields: the realmGet$/realmSet$ pairs
- * the Realm proxy interface declares, and the one-letter methods at the end. On an unmanaged
+ * the Realm proxy interface declares, and the one-letter methods near the end. On an unmanaged
  * instance both sets read and write the fields directly, so a value set through one shows through
- * the other.
+ * the other. The clear methods that close the class write through the one-letter setters.
  */
 package com.customer.elsapp.Model;
 
@@ -20,7 +20,9 @@
  * Fields fall into groups by JSON key: ids and sync flag, occupancy, SALARIED_ keys,
  * SELF_EMPLOYEED_ keys, SELF_EMPLOYEED_PROFESSIONAL_ keys, then interest, rental and retirement
  * keys, with pension and other_income sitting among the self-employed ones. Nothing in the class
- * ties a group to occupancyType, so any mix of groups can be filled at once.
+ * ties a group to occupancyType, so any mix of groups can be filled at once, and setting a new type
+ * empties none of them. A caller that wants the old details gone calls the clear method of that
+ * group.
  */
 public class ApplicantProfile extends RealmObject implements ApplicantProfileRealmProxyInterface {
     @SerializedName("RealmId")
@@ -116,7 +118,8 @@
     private String selfEmployedMobileNo;
     /**
      * pension and other_income have plain keys with no group prefix though they sit among the
-     * self-employed fields; x() and y() read them, u(String) and v(String) write them.
+     * self-employed fields; x() and y() read them, u(String) and v(String) write them, and
+     * clearSelfEmployedDetails() leaves both as they are.
      */
     @SerializedName("pension")
     @Expose
@@ -137,7 +140,8 @@
     /**
      * These mirror several self-employed fields under SELF_EMPLOYEED_PROFESSIONAL_ keys but are
      * separate columns: a year set through realmSet$professionalYearOfEstablishment is not seen by
-     * realmGet$selfEmployedYearOfEstablishment.
+     * realmGet$selfEmployedYearOfEstablishment. Clearing is separate too: these are emptied by
+     * clearProfessionalDetails(), not by clearSelfEmployedDetails().
      */
     @SerializedName("SELF_EMPLOYEED_PROFESSIONAL_YearOfEstablishment")
     @Expose
@@ -948,4 +952,53 @@
     public String N() {
         return retirementDesignation;
     }
+
+    public void clearSalariedDetails() {
+        // Nulls the six SALARIED_ fields. This and the clear methods below call the setters rather
+        // than assign the fields, because bk overrides the setters on stored records.
+        c(null);
+        d(null);
+        e(null);
+        f(null);
+        g(null);
+        h(null);
+    }
+
+    public void clearSelfEmployedDetails() {
+        // Nulls the fourteen SELF_EMPLOYEED_ fields outside the PROFESSIONAL_ group. u(String) and
+        // v(String) are skipped on purpose: they write pension and otherIncome.
+        i(null);
+        j(null);
+        k(null);
+        l(null);
+        m(null);
+        n(null);
+        o(null);
+        p(null);
+        q(null);
+        r(null);
+        s(null);
+        t(null);
+        w(null);
+        x(null);
+    }
+
+    public void clearProfessionalDetails() {
+        // Nulls the eight SELF_EMPLOYEED_PROFESSIONAL_ fields.
+        y(null);
+        z(null);
+        A(null);
+        B(null);
+        C(null);
+        D(null);
+        E(null);
+        F(null);
+    }
+
+    public void clearRetirementDetails() {
+        // Nulls the three retirement fields; pension, interest and rental income stay.
+        I(null);
+        J(null);
+        K(null);
+    }
 }
